The page dots under the banner only show which page is current; tapping a dot does nothing. Users expect to tap a dot to jump straight to that page, especially with longer banners. The dot row should be able to tell its owner which dot was tapped, through a listener set with setOnDotClickListener, and leave the decision to move the pager to the owner. Taps that land in the gaps between dots or beside the row should not count. A view with no listener set must behave exactly as it does now.

The view is passive today. It draws mCount bitmaps side by side, chooses the selected bitmap for the dot whose position equals mIndex, and centres the row in the padded area. It has no touch handling, so every touch goes to View's default handler. That handler does nothing useful for a view that nobody made clickable. From what I know of the program, the banner owner calls setDotcount with the number of banners, setMarginPs(2), and setSelectIndex(position) whenever the page changes. That makes the dots an indicator only, although they sit exactly where a user would tap to pick a page.

What I want is a way to report taps. The view should not change its own selection, because the owner already calls setSelectIndex from its page-change handling. If the dots also selected themselves on tap, the view and the pager could disagree, for example when the owner refuses to move or animates first. So a tap only reports the index of the dot, through a small nested interface with a single onDotClick(int) method and a public setter. The owner then moves the pager, and the existing page-change path updates mIndex as it does now.

Hit testing has to use the same geometry as drawing, or taps will land on the wrong dot. onDraw currently works out the row's start inline, from the padding, getWidth() and rowWidth(). I'll move that expression into a private rowLeft() helper next to rowWidth(), and have both onDraw and the new hit test call it. The comment about the 100-wide view starting the row at 30 moves with the expression, because it describes that expression. The one about the start dropping below the padding when the row is too wide still holds inside the helper.

The hit test itself is dotIndexAt(float x). Each slot is dotWidth() + mMargin wide, starting at rowLeft(). I subtract the row start from x and divide by the slot width to get a candidate index. I reject offsets before the row and indexes at or beyond mCount. I also reject any offset whose remainder within the slot reaches dotWidth(), because that remainder falls in the margin. It returns -1 for a miss. A count of 0 or less, or a slot width of 0 or less, is rejected up front, which also avoids dividing by zero when no bitmaps are set yet and the margin is 0. When the bitmaps are missing but the margin is positive, dotWidth() is 0 and every remainder is at least 0, so every tap misses. That is right: nothing is drawn to tap.

Take a 100-wide view without padding, 3 dots 12 wide and margin 2. rowLeft() gives 30, as the existing comment says, the slot width is 14, and the dots cover 30–42, 44–56 and 58–70. A tap at x = 50 gives offset 20, index 1, remainder 6, so it reports dot 1. A tap at x = 43 gives offset 13, index 0, remainder 13, which is not below 12, so it falls in the gap and reports nothing. A tap at x = 72 gives index 3, which equals the count, so it is a miss. A tap at x = 20 has a negative offset and is also a miss. Today every one of these taps is ignored.

I only check the x coordinate. The dots share a centre line and the view's height is normally just the tallest dot plus padding, so requiring a tap to hit the bitmap vertically would make the targets annoyingly small. The whole height of a slot counts.

For the gesture, I record the pressed dot on ACTION_DOWN. I claim the event stream only when that down lands on a dot, so a press in the gaps or off the row falls through to the parents as it does now. On ACTION_UP I report the dot only if the up lands on the same dot that was pressed. Sliding off and releasing elsewhere is then a cancel, which is the usual feel of a button. ACTION_CANCEL clears the pressed index. Other actions such as moves are consumed while the gesture is ours.

When mListener is null, or the view is disabled, onTouchEvent hands straight to super.onTouchEvent. That keeps today's behaviour for every current use that sets no listener, and it lets setEnabled(false) switch tapping off without removing the listener. I considered calling performClick() on up. That would also fire a plain OnClickListener for any tap on a dot, which gives no index and is not what this view means. I'll leave the standard click path to super and keep the dot report separate.

Since the view draws dots only and nothing outside touches the gesture state, the pressed index can be a plain int field starting at -1. I also need an import for MotionEvent. The header comment at the top of the file describes the view's behaviour, so I'll add a sentence saying that a tapped dot is reported to the listener and the selection is left unchanged. Otherwise that comment would undersell the view.

Nothing else moves. onMeasure, the bitmap setters and setSelectIndex stay as they are, and onDraw draws at the same positions because rowLeft() is the same expression. The existing calls from the banner code still compile and produce the same drawing.

A test should pin down the example above: with a 100-wide layout, three 12-pixel dots and margin 2, a down and up at x = 50 reports 1, a down and up at 43 reports nothing, and a down at 50 with an up at 60 reports nothing. A further case should show that with no listener set, onTouchEvent returns what View's default handler returns. One more should show that with a count of 0, or before any bitmap is set with a margin of 0, a tap reports nothing and no division by zero happens.

@@ -2,6 +2,8 @@
  * Draws count dots in a row from two bitmaps, one for the index given to setSelectIndex and one
  * for every other dot. Each dot gets a slot as wide as the wider bitmap, the margin separates the
  * slots, and the row is centred in the padded area. The measured size is the row plus padding.
+ * A tap on a dot is reported to the OnDotClickListener, if one is set; the selection itself is
+ * left to the caller, which is expected to call setSelectIndex in turn.
  */
 package com.lanveria.boyaaad.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -20,6 +23,13 @@
 	private int mCount;
 	private int mMargin;
 	private int mIndex;
+	private OnDotClickListener mListener;
+	private int mPressedIndex = -1;
+
+	/** Told the index of a dot that was pressed and released. */
+	public interface OnDotClickListener {
+		void onDotClick(int index);
+	}
 
 	public LanveriaDots(Context context) {
 		super(context);
@@ -55,6 +65,12 @@
 		invalidate();
 	}
 
+	/** Reports taps on the dots; null turns tapping off again. */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		mListener = listener;
+		mPressedIndex = -1;
+	}
+
 	// each dot takes the larger of the two bitmaps' sizes; a missing bitmap counts as 0
 	private int dotWidth() {
 		return Math.max(mSelected == null ? 0 : mSelected.getWidth(),
@@ -72,6 +88,31 @@
 		return mCount <= 0 ? 0 : mCount * dotWidth() + (mCount - 1) * mMargin;
 	}
 
+	// For example, a 100-wide view without padding and a 40-wide row start the row at 30. The
+	// start goes below the padding when the row is wider than the view.
+	private int rowLeft() {
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth()) / 2;
+	}
+
+	// The dot whose slot contains x, or -1 for a point before or after the row or in a margin.
+	// With the row above and margin 2, x = 50 is dot 1 and x = 43 falls between dots 0 and 1.
+	private int dotIndexAt(float x) {
+		int dotW = dotWidth();
+		int slot = dotW + mMargin;
+		if (mCount <= 0 || slot <= 0) {
+			return -1;
+		}
+		float offset = x - rowLeft();
+		if (offset < 0) {
+			return -1;
+		}
+		int i = (int) (offset / slot);
+		if (i >= mCount || offset - i * slot >= dotW) {
+			return -1;
+		}
+		return i;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = rowWidth() + getPaddingLeft() + getPaddingRight();
@@ -82,9 +123,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int dotW = dotWidth();
-		// For example, a 100-wide view without padding and a 40-wide row start the row at 30. The
-		// start goes below the padding when the row is wider than the view.
-		int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth()) / 2;
+		int left = rowLeft();
 		int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 		for (int i = 0; i < mCount; i++) {
 			// An index outside 0..count-1 leaves every dot unselected.
@@ -98,4 +137,30 @@
 			left += dotW + mMargin;
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedIndex = dotIndexAt(event.getX());
+			return mPressedIndex >= 0;
+		case MotionEvent.ACTION_UP: {
+			// Only a release on the same dot that was pressed counts as a tap.
+			int index = dotIndexAt(event.getX());
+			if (index >= 0 && index == mPressedIndex) {
+				mListener.onDotClick(index);
+			}
+			mPressedIndex = -1;
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			mPressedIndex = -1;
+			return true;
+		default:
+			return true;
+		}
+	}
 }
